Loading an enemy proto into an Enemy that already holds data keeps the old finish params and team/car id set when the new proto carries none. The loaded enemy should match its proto, with no finish params and a default id set in that case, however the old values were set, so one opponent's data never shows up on another.

The end of loadProto treats the finish params and the id set as optional: each is assigned only when hasAdditionalInfo or hasCId is true, and nothing happens otherwise. On a new Enemy that does no harm. On an instance that has already been filled, the previous values survive. A missing id set is also a normal case, because toProto leaves it out whenever idSet.isDefault() is true. So absence means "defaults", while loading currently reads it as "keep what you have". ClanBossInfo calls loadProto directly on an enemy, so reuse of an instance is probably real there.

Suppose an enemy is loaded from a proto with both parts and then from one with neither. Under the present lines both conditions are false the second time, so additionalInfo still points at the first opponent's params and idSet still holds the first opponent's ids. Calling toProto afterwards finds a non-default id set and writes it out, so the stale ids travel on. With the new lines the second load leaves additionalInfo null and idSet at its defaults, and toProto omits the id set again. A proto that carries both parts goes through the same two assignments as before.

I handle the missing case right beside each condition, so both outcomes for a field can be read together. Clearing the fields in reset would also work, but that method is public, and anyone calling it on its own would start losing more than they do today. The id set has to be changed in place through setDefaults, not replaced. That relies on setDefaults modifying its receiver, which the name suggests but is worth confirming. The comment in toProto describes how loading treats the id set, so it should mention the defaults too.

One consequence is deliberate: an id set placed on the enemy before loading is also dropped if the proto has none. A test should load a full proto and then a bare one into the same instance, checking for null params and a default id set, and also cover the reverse order and a proto with only one of the two parts.

@@ -196,8 +196,8 @@
             builder.setAdditionalInfo(additionalInfo);
         }
 
-        // The id set is written only when it differs from its defaults, and loadProto reads it
-        // only when the proto has it.
+        // The id set is written only when it differs from its defaults. A proto without one
+        // therefore stands for the defaults, and loadProto puts them back in that case.
         if (!idSet.isDefault()) {
             builder.setCId(idSet.toProto());
         }
@@ -244,10 +244,17 @@
 
         if (proto.hasAdditionalInfo()) {
             additionalInfo = RaceFinishParams.fromBytes(proto.getAdditionalInfo().getFinishParams().toByteArray());
+        } else {
+            // Finish params from an earlier load must not stay on this enemy.
+            additionalInfo = null;
         }
 
         if (proto.hasCId()) {
             idSet.loadProto(proto.getCId());
+        } else {
+            // toProto leaves out a default id set, so a missing one means the defaults and not
+            // whatever the field held before.
+            idSet.setDefaults();
         }
 
     }
